The list of places still waiting for a phone number is incomplete and never shrinks. It only gets places inserted during the current run, so places saved without a number in an earlier session are never asked for their details again after a restart. And once a phone number arrives for a place, that place stays on the list, so the same details get fetched again on every pass. The list should hold exactly the cached places whose number is still missing, including ones restored from the table, and should drop each place once it has a number.

The heartbeat list, m_placesHeartbeat, is filled in exactly one spot: inside persistNew, just before a new row is inserted, a place whose phone number is the empty string is appended. Nothing else adds to it and nothing ever removes from it. getHeartbeatPlaces hands the field itself to callers. The controller reads it after savePlaces and later passes detail results to applyPhoneNumbers, so the list is meant to be the work queue of places whose phone number still has to be looked up.

That leaves two gaps. The first shows up at construction. When the table exists, the constructor loads every stored row with loadPlaces(db, true) and adds them to the cache, but it never looks at their phone numbers. A place inserted with an empty number in one session is therefore in the cache after a restart but not in the heartbeat list. It cannot get back on the list through persistNew either, because persistNew skips any place that isNearAnyPlace finds near a stored row, and a restored place is always near its own row. So its number is never looked up again.

The second gap is in applyPhoneNumbers. It finds the cached place by Google id, sets formatted_phone_number, and updates the row through updatePhoneNumber, but the place stays in m_placesHeartbeat. The queue only grows, and a place that already has its number keeps being offered for another details request.

Take a concrete case. Suppose an earlier session stored a row with PhoneNumber "", and the app starts again. Today the constructor logs the persistent place count, and getHeartbeatPlaces returns an empty list, because persistNew inserts nothing new. With the new lines, after loading, the constructor walks the cache and queues every place whose number is the empty string. That row's place is on the list right away, and the constructor logs how many places are waiting. In the second case, two places with empty numbers are saved, so the heartbeat size is 2. Then applyPhoneNumbers gets a detail for "p1" with "+49 711 1234567". Today the size stays 2. With the change the place for p1 leaves the list and the size becomes 1. If the detail brings "" back instead, the place stays queued.

I want a single rule for "still needs a number" so the three places that decide this cannot drift apart. persistNew already has a rule, and its comment states it: only the empty string counts, and a null number is not queued, because equals is called on the literal. I keep that rule exactly and move it into a small predicate, needsPhoneNumber. The insert path, the restore at construction and the pruning in applyPhoneNumbers all use it. Treating null as missing too might look more thorough, but it would change what persistNew queues today, and the task does not ask for that.

Queuing goes through a helper that also checks contains first, so a place is never added twice. Today that cannot happen, because the list is only appended to at insert time. Once the constructor also fills it, a double entry would mean a duplicate details request. contains and remove compare with equals. The entries in the heartbeat list are the same Place instances that sit in the cache, since persistNew iterates this and the restore iterates this. findById also returns the cached instance, so removing the place it found works whether or not Place overrides equals.

I put the restore in its own method, called right after addAll in the branch where the table exists. It only runs when the table exists, even if the table holds no rows. If the table is missing, the cache is empty and there is nothing to restore. The restore does not need RecentLocationCache or any current location, so the constructor keeps working before a location is known, as the existing comment on the loadAllData flag requires.

In applyPhoneNumbers the removal happens after updatePhoneNumber, and only when the predicate says the place no longer needs a number. A detail that brings back an empty string leaves the place queued so it can be tried again. A null number from the details service takes the place off the list. That matches the existing rule that null places are not queued, and after a restart such a row would not be restored either, so the two paths agree.

One risk comes from getHeartbeatPlaces returning the live field. Before, that list only changed in savePlaces. Now applyPhoneNumbers changes it too. If a caller iterated the returned list while applyPhoneNumbers ran, it would get a ConcurrentModificationException. The controller probably fetches the list, starts its details requests, and only calls applyPhoneNumbers when results come back, but that still has to be checked. I keep returning the field rather than a copy, because its comment says callers share and may change it, and I update that comment to say the contents now also shrink. A place inserted in this run that hits a constraint exception is still queued as before. I leave that order alone, because moving it would change behaviour the task does not cover.

The class header and the field comment both describe the list as places stored without a number. I rewrite them to say the list holds cached places whose number is still the empty string, including rows loaded at construction, and that a place leaves it once it gets a number. The persistNew comment about calling equals on the literal moves to the predicate, where it is still true, and the call site gets a shorter comment that also mentions the duplicate check. The applyPhoneNumbers javadoc gains a sentence about leaving the queue.

A test should pin down both directions. First, construct the cache over a table that already holds a row with an empty PhoneNumber and assert the place is in getHeartbeatPlaces before savePlaces runs. Second, after savePlaces queues two places, apply a non-empty number for one of them and assert the size drops from 2 to 1 and the other one remains. Applying "" should leave the size unchanged. Calling savePlaces a second time must not raise the count, because existing rows are skipped and queued places are not added again. Tests that start from a fresh database should still see the same size after savePlaces as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds Place objects in memory, backed by a SQLite table, through a lazily created singleton.
  * savePlaces inserts places that are not near a stored row and have positive coordinates, stores
- * each new row id on its place, remembers places without a phone number, and tells registered
- * listeners. applyPhoneNumbers later matches detail results by Google id and updates the stored
- * phone number through that row id. getNearby and isCrowded answer distance queries against the
- * list.
+ * each new row id on its place, remembers places with an empty phone number, and tells registered
+ * listeners. Stored places whose phone number is still empty are remembered again when the cache
+ * is built, so they survive a restart. applyPhoneNumbers later matches detail results by Google id,
+ * updates the stored phone number through that row id, and forgets a place once it has a number.
+ * getNearby and isCrowded answer distance queries against the list.
  */
 package com.torberio.locator.map;
 
@@ -33,7 +34,9 @@
 	private static String tableName = "GooglePlacesMapLink";
 	private static final String logTag = PlacesCache.class.getSimpleName();
 
-	// places stored without a phone number
+	// cached places whose phone number is still the empty string, whether inserted in this run or
+	// loaded from the table at construction; a place leaves the list once applyPhoneNumbers gives
+	// it a number
 	private ArrayList m_placesHeartbeat = new ArrayList();
 
 	private CacheDatabaseHelper repo = null;
@@ -73,6 +76,10 @@
 					// true loads every row unfiltered, so construction needs no current location.
 					addAll(loadPlaces(db, true));
 					Log.e(logTag, "persistent places count " + size());
+					// rows stored without a number in an earlier session are queued again
+					restoreHeartbeat();
+					Log.i(logTag, "places waiting for a phone number "
+							+ m_placesHeartbeat.size());
 					cur.close();
 					repo.close();
 
@@ -102,6 +109,33 @@
 				return place;
 		}
 		return null;
+	}
+
+	/**
+	 * A place waits for a phone number only when its number is the empty string. Calling equals
+	 * on the literal means a null phone number does not throw and does not count as missing.
+	 */
+	private boolean needsPhoneNumber(Place place) {
+		return "".equals(place.getPhoneNumber());
+	}
+
+	/**
+	 * Queues the place on the heartbeat list if it still needs a phone number and is not already
+	 * queued, so no place is asked for its details twice.
+	 */
+	private void rememberForHeartbeat(Place place) {
+		if (needsPhoneNumber(place) && !m_placesHeartbeat.contains(place))
+			m_placesHeartbeat.add(place);
+	}
+
+	/**
+	 * Queues every cached place that still needs a phone number. Needs no current location, so it
+	 * is safe to call during construction.
+	 */
+	private void restoreHeartbeat() {
+		for (Object item : this) {
+			rememberForHeartbeat((Place) item);
+		}
 	}
 
 	private ArrayList loadPlaces(SQLiteDatabase db, boolean loadAllData) {
@@ -264,10 +298,9 @@
 					cv.put("PhoneNumber", place.getPhoneNumber()); 
 
 					if (place.getLongitude() > 0 && place.getLatitude() > 0) {
-						// Calling equals on the literal means a null phone number does not throw,
-						// and such a place is not added to the heartbeat list.
-						if ("".equals(place.getPhoneNumber()))
-							m_placesHeartbeat.add(place);
+						// Only an empty phone number queues the place; a null one does not, and a
+						// place already waiting is not queued twice.
+						rememberForHeartbeat(place);
 
 						cv.put("Photo_reference", place.getPhotoReference());
 						cv.put("X", place.getLongitude());
@@ -325,7 +358,8 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so callers share and can change it.
+	 * Returns the field itself, not a copy, so callers share and can change it. Its contents grow
+	 * in savePlaces and at construction, and shrink in applyPhoneNumbers.
 	 */
 	public ArrayList getHeartbeatPlaces() {
 		return m_placesHeartbeat;
@@ -337,7 +371,8 @@
 
 	/**
 	 * Details whose id matches no cached place are skipped. Each match sets the field directly and
-	 * costs one database update.
+	 * costs one database update. A matched place that no longer has an empty phone number leaves
+	 * the heartbeat list.
 	 */
 	public void applyPhoneNumbers(List placeDetails) {
 		for (Object item : placeDetails) {
@@ -347,6 +382,9 @@
 			if (place != null) {
 				place.formatted_phone_number = detail.getFormattedPhoneNumber();
 				updatePhoneNumber(place);
+				// a place that now has a number needs no further details request
+				if (!needsPhoneNumber(place))
+					m_placesHeartbeat.remove(place);
 			}
 		}
 	}
